The search result word-filter grid fails badly whenever something is not quite as it expects. A tap on a word before anyone has registered a word listener crashes the app with a bare NullPointerException. A null entry in the word list shows as a blank cell that reports null when tapped. A cell or container layout that does not match the code fails with a raw cast error or NullPointerException that never says which view is at fault. Taps with no receiver and null entries should be harmless. Layout mismatches should fail with a message naming the offending view.

The holder binds a search filter module into a grid of word cells. `bindModule` reads the filter, `bindWords` sizes the grid through `applyGridLayout`, and then `WordsAdapter` fills the cells. Each cell gets a fresh click listener that calls `listener.onWordClick(word)`. The only error handling in this path is the null checks in `bindModule` and `bindWords`. Everything past them assumes the listener is set, every word is a real string, and both layouts contain exactly the views, types and parents the code casts to.

The most likely failure is the click. The comment beside it says the outer listener is read at click time, so it may be set after binding. That is true, but nothing covers the window before it is set, or the case where it is never set. The result list adapter creates this holder with the activity and calls `bindModule`. Whether it ever calls `setOnWordClickListener` still has to be checked, and if it does not, every tap on a filter word ends in a NullPointerException inside an anonymous click handler. The stack trace points at the lambda-like inner class rather than at the missing registration, which makes the crash hard to diagnose. It is also a crash the user triggers simply by using the screen.

I want a tap with no receiver to be dropped, not turned into an exception. The alternative is to throw an IllegalStateException with a better message at click time. That only improves the log of a crash the user still sees, and the existing comment already treats a late listener as legitimate. So the click handler will copy `listener` into a local, return when it is null, and otherwise pass the word on. The local copy also means the null check and the call use the same reference. The comment above the handler and the javadoc of `setOnWordClickListener` will say that taps arriving before a listener is set are ignored.

The second gap is in the data. `getView` passes `words.get(position)` straight to `setText` and captures it for the click. A null entry in the filter's word list therefore produces an empty cell that still looks tappable, and tapping it hands `null` to `onWordClick`. The interface javadoc promises the word exactly as it appears in the list, and a receiver almost certainly puts that word into a search query, so null there is a latent crash one step further on. A null entry has nothing to search for. Its cell will stay blank, its click listener will be cleared, and it will be made non-clickable.

The ordering matters there. On Android, `setOnClickListener` marks a view clickable even when it is given null. So `setClickable(false)` has to follow the clearing call. A recycled cell that later shows a real word gets a new listener through `setOnClickListener`, which makes it clickable again, so recycling cannot leave a real word dead. The interface javadoc will say that the word passed in is never null and that null entries are not reported.

For an example, take the words "a", null, "c" with no listener registered. Today, tapping "a" throws a NullPointerException on `listener`, and so does tapping the blank middle cell. With the new lines, tapping "a" does nothing and the middle cell does not respond at all. Once a listener is registered, tapping "a" delivers "a" and tapping "c" delivers "c", the same as today. The middle cell still never delivers anything, where today it would deliver null.

The third gap is the cell layout. Today `getView` casts `findViewById` results to `LinearLayout` and `TextView`. If an id is missing from `layout_search_modules_result_list_words_filter_item`, the first use of `holder.wordView` fails with a NullPointerException that says nothing about the layout. If the id points at a view of another type, the cast fails with a ClassCastException that names the classes but not the id. I will add a small generic helper inside the adapter. It finds the child, checks it against the expected class with `Class.isInstance`, and throws an IllegalStateException naming the id and, for a wrong type, the actual class. The id name is passed as a string, not looked up through resources, so building the message cannot throw a second exception.

The recycle branch has a related weakness. It casts `convertView.getTag()` to `WordViewHolder` without checking. Only this adapter sets that tag, so in practice it matches. Still, a view passed in with some other tag, or none, would end in a ClassCastException or a NullPointerException on `holder.wordView`. Re-inflating is cheap and always correct, so the inflate branch will also run when the tag is not a `WordViewHolder`. The comment about recycled cells carrying their holder will be reworded so it still describes what happens.

The last gap is the grid container. `applyGridLayout` casts `linear_search_modules_word_filter_gird_base.getLayoutParams()` to `LinearLayout.LayoutParams` and writes `height` and `width` into it. If the container is ever moved under a FrameLayout or ConstraintLayout, that cast throws. If its params are null, the write throws a NullPointerException. I considered building fresh LinearLayout params in the null case. But if the parent is not a LinearLayout, the parent would quietly convert or ignore them, and the height computed from the rows, for example 96 dp for seven words in three columns, would be lost without any sign. Failing fast with a message is more honest here. The message will say that the word filter grid container must sit in a LinearLayout and give the actual params class, or "null".

For the layout case, take a container re-parented into a FrameLayout. Today the cast reports that `android.widget.FrameLayout$LayoutParams` cannot be cast to `android.widget.LinearLayout$LayoutParams`, with no hint which view. With the new lines, the IllegalStateException names the word filter grid container, says it must sit in a LinearLayout, and gives `android.widget.FrameLayout$LayoutParams` as the actual type. Since `applyGridLayout` runs from `bindModule`, its javadoc will mention this exception along with the existing note about null or empty data.

Several things deliberately stay as they are. A null module, a missing filter or an empty word list still leaves the grid untouched, as the `bindModule` javadoc says. Unknown styles still fall back to three columns. The row arithmetic, the 22 dp rows and 10 dp gaps, is unchanged. No callers' signatures move: the constructor, `bindModule`, `setOnWordClickListener` and `OnWordClickListener` keep their names and parameters, so the result list adapter compiles and behaves the same for well-formed data. Nothing new needs importing, because the helper uses only `View`, `Class` and `IllegalStateException`.

Tests should cover four things. A tap on a word cell with no listener set must not throw, and after a listener is set the same tap must deliver the cell's word. A null entry must be bound with empty text, a non-clickable container and no delivery. A convert view whose tag is not a `WordViewHolder` must come back as a freshly inflated, correctly bound cell. Recycling a null-word cell into a real-word position must restore clickability and delivery.

On the failure side, a test should inflate the holder with the grid container under a non-LinearLayout parent. It should assert that `bindModule` with a non-empty word list throws an IllegalStateException whose message contains the actual params class name. A cell layout missing `tv_item_search_new_filter_words` should produce an IllegalStateException naming that id rather than a NullPointerException.

@@ -55,6 +55,9 @@
     /**
      * A null module, a missing filter module or an empty word list leaves the grid and its
      * container as they were.
+     *
+     * @throws IllegalStateException if the grid container does not sit in a LinearLayout, so it
+     *                               cannot be sized from its rows
      */
     public void bindModule(SearchGoodsItem module) {
         this.module = module;
@@ -100,8 +103,15 @@
         double lineF = Math.ceil((double) words.size() / numColumns);
         // Spacing comes only between rows, so there is one gap fewer than rows.
         double linesMin = lineF - 1d;
-        LinearLayout.LayoutParams baseParams = (LinearLayout.LayoutParams)
-                linear_search_modules_word_filter_gird_base.getLayoutParams();
+        ViewGroup.LayoutParams rawParams = linear_search_modules_word_filter_gird_base.getLayoutParams();
+        if (!(rawParams instanceof LinearLayout.LayoutParams)) {
+            // The height below only takes effect inside a LinearLayout; anything else is a layout
+            // mistake that should be reported with the view it concerns.
+            throw new IllegalStateException("Word filter grid container must sit in a LinearLayout "
+                    + "to be sized from its rows, but its layout params are "
+                    + (null == rawParams ? "null" : rawParams.getClass().getName()));
+        }
+        LinearLayout.LayoutParams baseParams = (LinearLayout.LayoutParams) rawParams;
         // Each row is 22 dp, plus 10 dp padding and 10 dp per gap. For 7 words in 3 columns there
         // are 3 rows and 2 gaps: 3*22 + 10 + 2*10 = 96 dp before conversion to pixels.
         int calcHeight = DisplayUtil.dpToPx(PriceFormatter.round(lineF) * 22d + 10d + linesMin * 10d);
@@ -170,16 +180,18 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Recycled cells carry their WordViewHolder as the tag, so lookups by id run only on
-            // first inflation.
+            // first inflation. A view without such a tag is not one of ours and is re-inflated.
             WordViewHolder holder = null;
-            if (convertView == null) {
+            if (convertView == null || !(convertView.getTag() instanceof WordViewHolder)) {
                 holder = new WordViewHolder();
                 convertView = inflater.inflate(R.layout
                         .layout_search_modules_result_list_words_filter_item, null);
-                holder.container = (LinearLayout) convertView.findViewById(R.id
-                        .linear_item_search_new_filter_words_base);
-                holder.wordView = (TextView) convertView.findViewById(R.id
-                        .tv_item_search_new_filter_words);
+                holder.container = requireChild(convertView, R.id
+                        .linear_item_search_new_filter_words_base, LinearLayout.class,
+                        "linear_item_search_new_filter_words_base");
+                holder.wordView = requireChild(convertView, R.id
+                        .tv_item_search_new_filter_words, TextView.class,
+                        "tv_item_search_new_filter_words");
                 convertView.setTag(holder);
             } else {
                 holder = (WordViewHolder) convertView.getTag();
@@ -187,17 +199,46 @@
 
             final String word = words.get(position);
             holder.wordView.setText(word);
-            // A new listener is set on every bind, so a recycled cell reports the word it now
-            // shows. The outer listener is read at click time, so it may be set after binding.
-            holder.container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onWordClick(word);
-                }
-            });
+            if (null == word) {
+                // A null entry has nothing to search for: its cell stays blank and ignores taps.
+                // setOnClickListener marks the view clickable even for null, so undo that after.
+                holder.container.setOnClickListener(null);
+                holder.container.setClickable(false);
+            } else {
+                // A new listener is set on every bind, so a recycled cell reports the word it now
+                // shows. The outer listener is read at click time, so it may be set after binding;
+                // taps that arrive before any listener is set are dropped.
+                holder.container.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        OnWordClickListener current = listener;
+                        if (null == current) {
+                            return;
+                        }
+                        current.onWordClick(word);
+                    }
+                });
+            }
 
 
             return convertView;
+        }
+
+        /**
+         * Looks up a child of a freshly inflated cell and fails with the id's name when the cell
+         * layout lacks it or holds a view of another type.
+         */
+        private <T extends View> T requireChild(View cell, int id, Class<T> type, String idName) {
+            View child = cell.findViewById(id);
+            if (null == child) {
+                throw new IllegalStateException("Word filter cell layout has no view with id "
+                        + idName);
+            }
+            if (!type.isInstance(child)) {
+                throw new IllegalStateException("Word filter cell view " + idName + " must be a "
+                        + type.getSimpleName() + " but is a " + child.getClass().getName());
+            }
+            return type.cast(child);
         }
 
         private class WordViewHolder {
@@ -209,13 +250,17 @@
     private OnWordClickListener listener;
 
 
+    /**
+     * May be set before or after binding. Taps made while no listener is set are ignored.
+     */
     public void setOnWordClickListener(OnWordClickListener listener) {
         this.listener = listener;
     }
 
 
     /**
-     * Receives the tapped word exactly as it appears in the filter list.
+     * Receives the tapped word exactly as it appears in the filter list. The word is never null:
+     * null entries in the list are shown blank and are not reported.
      */
     public interface OnWordClickListener {
         void onWordClick(String word);
